The evaluation card only works if its listener is set before an item is bound. Bind an item first, or bind again after the listener has been cleared, and the card crashes. Callers should be able to do the two in either order. Until a listener arrives, the card should show everything it can, treat the viewer as a non-owner so long descriptions stay clipped, and hide the avatar so a reused card never shows the wrong teacher. Setting the listener should then complete the card. Callers that already set it first must notice no difference.

The comment at the head of the class states the constraint openly: binding asks the listener for the avatar URL and, for long descriptions, for ownership, so setActionListener has to come first. Nothing enforces that. The setter accepts any value at any time, including null, and bindDynamic checks only its own argument. A caller who gets the order wrong learns about it through a NullPointerException in the middle of a bind.

There are two places where it breaks. The avatar load calls actionListener.getTeacherHeadImg() with no check, so every bind without a listener fails there at the latest. The clipping condition in setDescription calls actionListener.isOwner(), but only once the length test has passed, so a long description fails earlier. The same mistake therefore surfaces at different points depending on the text, and by the time the avatar line throws, the title and the audio rows are already filled in.

I know that the adapter in this program both binds an item on this view and hands it a listener. Whether it always does so in the safe order still has to be checked, but a view should not rest on that. The order of two setters on a widget is an easy thing to get wrong, and clearing the listener with null followed by another bind leads to the same failure even when the first setup was right.

The smallest remedy would be to skip the avatar and treat the viewer as a non-owner when the listener is null, and stop there. That removes the crash but leaves a card that is quietly incomplete: the avatar never loads, and an owner keeps a clipped description until something happens to bind the item again. So I want the card to remember that it owes these two parts and settle them when the listener arrives. That makes the order really free instead of merely survivable.

The other obvious option is to have setActionListener always refresh the description and avatar of the last item. I reject it because a caller that sets the listener after each bind, while an earlier one is still in place, would then trigger a second image load every time. Work that callers do not get today should not appear as a side effect. Completing only when a bind has actually happened without a listener keeps the setter a plain assignment in every other case.

While the listener is missing, ownership is unknown and I have to pick a side. Treating the viewer as a non-owner is the cautious choice: a long text appears clipped and may grow to full length a moment later. The reverse would show the whole text to someone who is only meant to see the clipped form, and then shorten it before their eyes. The small viewerIsOwner helper holds that rule, and it sits behind the length test, so ownership is still asked only for long texts.

The avatar needs care because the card can be reused. If a bind without a listener simply skipped the load, the picture of the previous teacher could stay next to the new evaluation, which is worse than no picture. I hide the avatar with View.INVISIBLE instead, which keeps its space in the layout, so nothing jumps when it comes back. I prefer this to clearing the image because visibility works on any view and needs no assumption about how CircleImageView treats an empty drawable.

For the owed work I keep a flag, awaitingListener, and the description as it was bound. The flag is needed because the description itself may be null, so a null text cannot double as the sign that nothing is owed. Keeping only the string also avoids holding on to the whole PhotoDynamic, and it means that a later change to that object cannot mix a newer description into a card whose other parts come from the earlier state.

Take a description of 60 characters bound with no listener. Under the present lines the length test 60 >= 56 holds, actionListener.isOwner() is evaluated on null, and the bind throws before any text is clipped. Under the new lines the viewer counts as a non-owner, so the text is cut to 55 characters and the four-character marker brings it to 59, while the avatar is hidden. When a listener arrives whose isOwner() returns true, the full 60 characters appear and the avatar is loaded and shown. If isOwner() returns false, the text stays at 59 and only the avatar changes.

Now take a description of 20 characters, again with no listener. Today the length test fails, isOwner() is never reached, and the exception comes from getTeacherHeadImg() instead. With the change the 20 characters are shown in full straight away, the avatar waits, and the listener's arrival writes the same text again and loads the picture. Writing the same short text twice is harmless, and I would rather have that than a second length test just to avoid it.

Several sequences deserve a thought. Two binds without a listener leave the second description owed, because holdListenerParts overwrites the first. Binding a null item returns early as it does now, so a card that is still waiting keeps waiting for the item it shows. Calling setActionListener(null) while something is owed completes nothing and keeps the debt. Replacing one live listener with another does not redraw anything, because no bind was left incomplete, and that matches what the setter does today.

In completeListenerParts I clear the flag and the stored text before doing the work, so if the listener's own methods lead back into this view, they do not find a stale debt and run it twice. The avatar becomes visible only in this path. A bind with a listener present never touches visibility, so callers that already follow the documented order go through the same avatar load and the same ownership question as before. The class comment also has to change, since its claim that the setter must come first is no longer true.

A test should bind a 60-character text without a listener and check for 59 characters and an invisible avatar, then set an owner listener and expect 60 characters and a visible avatar. The same sequence with a non-owner should stay at 59. A 55-character text should never cause isOwner() to be called, in either order. A null description should leave the text empty while the avatar still completes. Finally, with the listener set first, getTeacherHeadImg() should be asked once per bind, and setting the listener again afterwards should not ask for it a second time.

@@ -2,8 +2,9 @@
  * Shows a teacher evaluation card: a cycle label, a medal title, a description clipped for
  * non-owners, the photo album, one row per audio recording, and the teacher avatar. bindDynamic
  * fills every part and calls the listener for the avatar URL and, for long descriptions, for
- * ownership, so setActionListener has to come first. Audio taps go back to the listener with the
- * recording and that row's animation view.
+ * ownership. bindDynamic and setActionListener may come in either order: without a listener the
+ * avatar is hidden and long descriptions are clipped, and setting the listener completes both.
+ * Audio taps go back to the listener with the recording and that row's animation view.
  */
 package com.alnolia.preeducation.dynamicmodule.views;
 
@@ -46,6 +47,16 @@
      */
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF05E1EF);
     private DynamicYAlbumView albumView;
+    /**
+     * True after a bind without a listener, until a listener arrives. The avatar is hidden and the
+     * viewer counts as a non-owner for that time.
+     */
+    private boolean awaitingListener;
+    /**
+     * Full description of the item bound without a listener. It may be null even while
+     * awaitingListener is true, since an item need not have a description.
+     */
+    private String pendingDescription;
 
 
     public DynamicEvaluationView(@NonNull Context context) {
@@ -71,6 +82,10 @@
         albumView = findViewById(R.id.e_dya_layout);
     }
 
+    /**
+     * Shows the given item; null leaves the view as it is. Without a listener the parts that
+     * depend on it are held back and completed by the next setActionListener call that passes one.
+     */
     public void bindDynamic(PhotoDynamic photoDynamic) {
         if (photoDynamic == null)
             return;
@@ -85,18 +100,59 @@
         titleView.setText(MessageFormat.format("   {0}", photoDynamic.getMedal()));
         fillAudios(photoDynamic.getAriList());
 
+        if (actionListener != null)
+            loadAvatar();
+        else
+            holdListenerParts(photoDynamic.getDynamicDes());
+    }
+
+    /**
+     * Loads the avatar named by the listener. Only called while a listener is set.
+     */
+    private void loadAvatar() {
         GlideUtils.loadCircle(avatar.getContext(), actionListener.getTeacherHeadImg(), avatar);
+    }
+
+    /**
+     * Remembers what the listener still has to decide. The avatar is hidden, not just left alone,
+     * because a reused view may still show the teacher of the previous item.
+     */
+    private void holdListenerParts(String description) {
+        awaitingListener = true;
+        pendingDescription = description;
+        avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Completes the item bound without a listener: the description is set again with the real
+     * ownership, and the avatar is loaded and shown.
+     */
+    private void completeListenerParts() {
+        String description = pendingDescription;
+        awaitingListener = false;
+        pendingDescription = null;
+        setDescription(description);
+        loadAvatar();
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a listener the ownership is unknown, and the viewer counts as a non-owner.
+     */
+    private boolean viewerIsOwner() {
+        return actionListener != null && actionListener.isOwner();
     }
 
     /**
      * Non-owners see descriptions of 56 or more characters cut to their first 55, ending in a
      * highlighted "[全部]". Example: a 60-character text keeps indices 0 to 54, appends the
      * 4-character marker, and the span covers 55 to 59. Empty or null text clears the view.
+     * While no listener is set, long text is clipped as for a non-owner.
      */
     private void setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(description);
-            if (stringBuilder.length() >= 56 && !actionListener.isOwner()) {
+            if (stringBuilder.length() >= 56 && !viewerIsOwner()) {
                 stringBuilder.delete(55, stringBuilder.length());
                 int length = stringBuilder.length();
                 stringBuilder.append("[全部]");
@@ -135,7 +191,14 @@
     }
 
 
+    /**
+     * Sets the listener, or clears it with null. If an item was bound without a listener, the
+     * first one to arrive completes its description and avatar. Otherwise nothing is redrawn, so
+     * replacing a listener takes effect on the shown parts with the next bind.
+     */
     public void setActionListener(DynamicCommentListener actionListener) {
         this.actionListener = actionListener;
+        if (actionListener != null && awaitingListener)
+            completeListenerParts();
     }
 }
